TRIM, LTRIM and RTRIM only ever strip whitespace. When a formula passes a second argument naming the characters to strip, that argument is silently ignored, so padding such as leading zeros or dashes stays in the result. A second argument should decide which characters are stripped from the relevant end or ends. Calls without one, or with an empty one, should keep giving today's results.

All three trim cases in evaluate read only text(0). TRIM hands it to String.trim, while LTRIM and RTRIM remove a run of regex \s at one end. Nothing there looks at a second argument. The argument check probably lets one through without demanding a type, because it seems to allow one or two arguments for these functions. If so, LTRIM("007", "0") builds without complaint and returns "007", which looks like a working call with a wrong answer. The class comment lists only the one-argument forms, so a formula author gets no hint either.

I could make a second argument illegal instead, but that would break formulas that evaluate today and would still leave no way to strip padding. Honouring it is more useful. I read it as a set of characters rather than a whole prefix or suffix, since that suits padding: every character at the end being trimmed goes as long as it is in the set, and the first one outside the set stops the scan. Building a regex character class from the argument would fit the existing replaceFirst calls, but characters like ] or ^ would need escaping, so a plain scan with indexOf is safer. I step by code point, so that a character made of two chars is never cut in half.

With the new lines LTRIM("007", "0") gives "7", and TRIM("xyaxby", "xy") gives "axb" where it gives "xyaxby" today; the inner x survives because the scan stops at a. RTRIM scans only from the right and LTRIM only from the left. If every character is in the set, the two bounds meet and the result is the empty string.

The whitespace behaviour has to stay exactly as it is when there is no second argument or when its text is empty, including the difference between String.trim and \s, so those expressions remain as the fallback. Two things do change for a call that already passes a non-empty second argument. Whitespace is no longer stripped unless it is listed, so TRIM(" a ", "-") now keeps its spaces. The second argument is also evaluated now, so a failure inside it surfaces as a FormulaException instead of going unnoticed. Both follow from taking the argument seriously. A number there is used through its text form, which may carry a decimal point, so quoting the characters is the safer habit.

FunctionLibrary creates these functions through the four-argument constructor, and that needs no change. Tests should pin the two examples above, RTRIM leaving the left end alone, a text made up only of listed characters, an empty second argument matching the one-argument result, and a regex-special character such as ] in the set. A control character at the edge of a one-argument TRIM and LTRIM would guard the existing difference between them.

@@ -20,7 +20,9 @@
 /**
  * The text functions. Positions count from 1 and a position of 0 means "not found".
  * <ul>
- * <li>LENGTH(s), CHAR_LENGTH(s); UPPER(s), LOWER(s); TRIM(s), LTRIM(s), RTRIM(s)</li>
+ * <li>LENGTH(s), CHAR_LENGTH(s); UPPER(s), LOWER(s)</li>
+ * <li>TRIM(s[, chars]), LTRIM(s[, chars]), RTRIM(s[, chars]): strip whitespace, or, when chars is
+ * given and not empty, any of the characters in chars instead</li>
  * <li>CONCAT(s1, s2, ...); LEFT(s, n), RIGHT(s, n); MID(s, start, n); SUBSTR(s, start[, n]),
  * SUBSTRING(s, start[, n])</li>
  * <li>CONTAINS(s, t), NOT_CONTAIN(s, t), BEGINS(s, t), ENDS(s, t), NOT_BLANK(s)</li>
@@ -207,13 +209,35 @@
       case LOWER:
         return text(0).toLowerCase(mLocale);
       case TRIM:
-        return text(0).trim();
       case LTRIM:
-        // LTRIM and RTRIM strip regex \s whitespace only, whereas TRIM's String.trim removes every
-        // character up to U+0020, control characters included.
-        return text(0).replaceFirst("^\\s+", "");
       case RTRIM:
-        return text(0).replaceFirst("\\s+$", "");
+        {
+          String s = text(0);
+          String chars = cnt > 1 ? text(1) : "";
+          if (chars.isEmpty())
+          {
+            // LTRIM and RTRIM strip regex \s whitespace only, whereas TRIM's String.trim removes
+            // every character up to U+0020, control characters included.
+            if (mType == Token.TYPE.TRIM)
+              return s.trim();
+            return mType == Token.TYPE.LTRIM ? s.replaceFirst("^\\s+", "") : s.replaceFirst("\\s+$", "");
+          }
+          // chars is a set, not a prefix or suffix: TRIM("xyaxby", "xy") gives "axb". The scan goes
+          // by code point so that a surrogate pair is never split.
+          int from = 0;
+          int to = s.length();
+          if (mType != Token.TYPE.RTRIM)
+          {
+            while (from < to && chars.indexOf(s.codePointAt(from)) >= 0)
+              from += Character.charCount(s.codePointAt(from));
+          }
+          if (mType != Token.TYPE.LTRIM)
+          {
+            while (to > from && chars.indexOf(s.codePointBefore(to)) >= 0)
+              to -= Character.charCount(s.codePointBefore(to));
+          }
+          return s.substring(from, to);
+        }
       case NOT_BLANK:
         return !text(0).trim().isEmpty();
       case CONCAT:
